FifthPrinter promises that all of its printLine methods print the same text, but nothing in the class holds them to it: the text is typed out separately in each of the thirty-nine methods. Changing the text means thirty-nine matching changes, and one slip would make a method print something different without any error. The text, and the way it is written to standard output, should be stated once and shared by every method. Callers should notice nothing: same method names and parameters, same single line per call, array argument still ignored, System.setOut still respected.

The class makes one promise, in its opening comment: every method uses the same text, and that text differs from the text of the other printer classes in the package. The Javadoc on printLine20 leans on the same promise when it says that calling it and then printLine21 gives two equal lines. Today this is true only because thirty-nine separate string literals happen to agree.

Each method body is a complete statement of its own, a System.out.println call with the literal "Llrslg9493". So two decisions are repeated thirty-nine times: what the text is, and how it is written. The compiler checks neither. If someone alters the literal in printLine17 and misses the rest, the class still compiles, and the output of that one method stops being recognisable as coming from this class.

The text is also awkward to proofread. It is a short run of letters and digits with no ordinary word in it, so a swapped or dropped character does not catch the eye. That makes the repetition riskier here than it would be for a readable sentence. I copy the literal exactly as it stands into a single private constant, LINE_TEXT, and do not touch its characters.

A constant alone would settle the wording but leave thirty-nine println calls. The explanation of how println behaves, with its line separator and its silent handling of write failures, currently sits inside printLine01 although it applies equally to all the others. I therefore also add one private method, printFixedLine, which does the writing, and I move that comment into it. Every public method then has a one-call body, and the remark sits beside the only println in the class.

I consider letting printLine02 to printLine39 call printLine01 instead. That needs no new method, but it gives one of the numbered methods a hidden second role. Anybody who later changes printLine01 on its own would change all of the others too, and its name gives no warning of that. A private method with no number in its name says plainly that it is the shared part.

Another direction would be to collapse the numbered methods into one that takes a number, or to drop most of them. That is not open to me, because they are public and static and other classes probably call them by name. All thirty-nine keep their names, their String[] parameter and their void return type, so a call that compiles today still compiles.

The helper takes no parameter. The Javadoc on printLine01 says that a null array, an empty one or one of any length gives the same line and that no element is read. Passing the array along would only suggest that it matters. If the array stops at the public method, the guarantee is easy to see: nothing beneath that point can look at it.

The one trap I want to avoid is keeping the output stream in a field next to the text. The Javadoc on printLine39 says that when System.setOut has replaced standard output, the line goes to the replacement. A static field initialised from System.out would fix the stream when the class is initialised and break that for any later replacement. The helper names System.out inside its body, so the stream is looked up on every call, just as each method does now.

I also keep the output as one println call that receives the whole string. Writing the text and then the separator in two calls would leave a gap in which another thread could print. Nothing in the present code does that, and a tidying change should not introduce it. Handling of failed writes stays as it is too, since PrintStream records them for checkError and the caller sees no exception.

Two examples show that the result does not move. Calling printLine01(null) today runs println with the literal and produces the line Llrslg9493 followed by the platform separator; under the new code it calls printFixedLine, which runs println with LINE_TEXT and produces the same line. Calling printLine20 and then printLine21, each with an empty array, gives two equal lines before and after. The difference is that afterwards they are equal because both read one constant.

Some comments have to follow. The opening comment says that the class keeps no fields and derives from this that there is no shared state. With a constant in place the first half is false, so I reword it: the constant is the only field, it never changes, and so there is still no mutable state, no setup and no call order. I also make it say thirty-nine public static methods, since the helper is static as well. The Javadoc on printLine01, printLine20 and printLine39 stays accurate as written.

Both new members are private. The text is an internal detail that callers receive only as output, and nothing here suggests that they need it as a value. A public String constant would also be copied into the classes that use it when they are compiled, so a later change of text could leave old copies behind. That would be the same drift in a new place.

There is little cost to weigh against this. Each call gains one static method call, which is negligible beside writing to a stream, and a stack trace taken inside println would show one more frame. The numbered methods still look alike, but what is repeated is now a bare call with no content that can go wrong. A future change of text becomes a change to one line.

A test should install a capturing stream with System.setOut, call all thirty-nine methods and check for exactly thirty-nine lines, each equal to the literal written out in the test. It should pass null to some methods and empty or filled arrays to others. It should also swap in a second stream halfway through and check that later lines arrive there and not in the first, since that is what a cached stream would break. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,95 +1,110 @@
 /*
- * Writes one fixed line of text to standard output from each of thirty-nine static methods, and
- * every method here uses the same text. The class keeps no fields, so there is no shared state, no
- * setup and no required call order. Callers use the class name directly. The text differs from
- * that of the other printer classes in this package, so output shows which class printed it but
- * not which method.
+ * Writes one fixed line of text to standard output from each of thirty-nine public static methods.
+ * Every one of them prints the same text, which stands only once, in LINE_TEXT. That constant is
+ * the only field and never changes, so there is no mutable state, no setup and no required call
+ * order. Callers use the class name directly. The text differs from that of the other printer
+ * classes in this package, so output shows which class printed it but not which method.
  */
 package cn.talrolor.make.demo2;
 
 public class FifthPrinter {
 
 	/**
+	 * The text that every public method here prints. It has to stay different from the text of the
+	 * other printer classes in this package, because output is told apart by it.
+	 */
+	private static final String LINE_TEXT = "Llrslg9493";
+
+	/**
+	 * Prints LINE_TEXT as one line. Every public method here goes through this one, so their output
+	 * cannot drift apart. System.out is looked up on each call and must not be kept in a field,
+	 * because a stream set later with System.setOut has to be used.
+	 */
+	private static void printFixedLine() {
+		// println adds the platform line separator, so each call adds exactly one line.
+		// PrintStream reports write failures through checkError instead of throwing, so the caller
+		// does not see a failed write.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
 	 * The array argument does not change the output. A null array, an empty array or one of any
 	 * length all give the same single line, and no element is read, so no index error can occur.
 	 */
 	public static void printLine01(String[] lines) {
-		// println adds the platform line separator, so each call adds exactly one line.
-		// PrintStream reports write failures through checkError instead of throwing, so the caller
-		// does not see a failed write.
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	/**
@@ -97,86 +112,86 @@
 	 * equal lines, and the output alone cannot show which method ran.
 	 */
 	public static void printLine20(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 	/**
 	 * If System.setOut has replaced standard output, this line goes to that replacement stream.
 	 */
 	public static void printLine39(String[] lines) {
-		System.out.println("Llrslg9493");
+		printFixedLine();
 	}
 
 }
